The teacher list for a review group assumes every record it receives is clean. If the list handed to it is null, or contains a null entry, the screen crashes instead of showing what it can. Values with stray spaces also show up badly: a blank number shows as "( )", a padded name keeps its padding, and a gender sent as "Woman" or " woman" gets the men placeholder. The list should show every usable record and skip what is missing. It should tidy surrounding whitespace for display and pick the avatar placeholder regardless of case or padding.

The adapter does one thing: it turns a list of ReviewGroupTeacher records into rows showing an avatar, a name and an optional number in parentheses, and forwards a tapped record to a listener. Everything it shows comes straight from the record getters, with no tidying in between. The activity that owns it builds its own list and hands it over with setData, so whatever shape that list arrives in ends up in the rows. That list is probably assembled from a server response.

The hard failures are in setData and getView. setData calls mDataList.addAll(dataList) right after clearing. ArrayList.addAll throws a NullPointerException when handed null, so a caller passing null both crashes and leaves the adapter already cleared. A null element inside a non-null list gets through setData without complaint, because addAll copies nulls. getCount then counts it, and getView fetches it with mDataList.get(position) and immediately calls reviewGroupTeacher.getName() on it, which throws. A single bad entry therefore takes the whole screen down the moment its row scrolls into view, not when the data arrives.

I want setData to treat a null list as "nothing to show" and to copy only non-null records. Filtering at the point of entry means getCount, getItem and getView all agree on one list that contains no nulls, and getView needs no null branch of its own. The alternative would be to keep nulls and bind an empty row for them. That leaves a blank, clickable row that hands null to the listener, and a listener written against a record would then crash on tap instead. Skipping is the honest outcome, because a null carries nothing to display.

Skipping does shift positions. A list of three records whose middle one is null now gives a count of two, and the third record sits at position 1. The click path does not care, because the handler captures the record itself rather than an index. getItemId returns the position, which matches the filtered list, so there is no mismatch inside the adapter. The caller probably does not keep positions of its own, since its listener receives the record directly.

The softer problems are in display. The number is shown when StringUtil.isEmpty(reviewGroupTeacher.getNum()) is false. I should not assume that helper trims, and if it does not, a number of "   " passes the check and the row shows "(   )". Likewise " 7 " shows "( 7 )". The name is passed to setText unchanged. A null name is already harmless there, because TextView treats null text as empty, but padded names are shown padded. The fix is to trim before deciding and before displaying. With a trimmed number, " 7 " shows "(7)", and "   " becomes empty and takes the existing branch that sets "". That branch still guarantees a recycled row never keeps an old number.

For trimming I want one small private helper that returns an empty string for null and the trimmed value otherwise. Using it for both name and number keeps the behaviour identical for the two text fields. It also lets me pass the trimmed number into StringUtil.isEmpty, which I keep using so "empty" still means what it means elsewhere in the project. getNum is probably a String, given that it is already handed to StringUtil.isEmpty and concatenated into the label. That still has to be checked against ReviewGroupTeacher before this is trusted.

Gender is the third place. The current test is "woman".equals(reviewGroupTeacher.getGender()). This is deliberately null-safe, but it is exact, so "Woman", "WOMAN" and "woman " all fall through to the men placeholder, and the comment above it even says so. Only the casing and padding of the value are at issue here, not what it means, so I will compare the trimmed value with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the device locale, so a Turkish locale cannot change the outcome the way toLowerCase could.

I considered widening the match to other words for female, but that guesses at values the server might send, and I have no basis for it. Case and whitespace tolerance fixes a real mismatch without inventing meaning. Anything that is not some spelling of "woman", including null and blank, still gets the men placeholder, as before.

I will wrap the gender test in a second small private helper rather than inline trimming and case folding in the if. The condition then reads as the question it asks, and the helper can reuse the trimming one, so null handling lives in one place. Both helpers are private and static. They touch no adapter state and add nothing callers could depend on.

The avatar URL I leave alone. It goes to FaceBookImageUtil.display, and whether that helper treats "" differently from null, or trims, is its own business. Turning a null into an empty string there could change what it does. The placeholder already covers a missing avatar.

The click handler also stays as it is. It forwards the original record, not trimmed copies, so the listener sees exactly what the caller supplied. Trimming is purely presentation, and the activity's own handling of a tapped teacher keeps working on the untouched data.

Comments have to follow the behaviour. The file header says setData copies records in, which becomes "copies the non-null records in, and a null list empties the adapter". The header should also mention that displayed text is trimmed and that the gender match ignores case and padding. The setData doc comment gains the null-list and null-record rules. The number comment's example needs the padded and blank cases. The gender comment currently says "Only the exact string", which would become false, so it gets rewritten.

To check the two main inputs against old and new behaviour, take a list holding a record with name " Li ", number " 3 " and gender "Woman", followed by null. Today getCount returns 2. The first row shows " Li " and "( 3 )" with the men placeholder, and binding the second row throws a NullPointerException. After the change getCount returns 1, and the single row shows "Li" and "(3)" with the women placeholder. And setData(null) today throws from addAll after clearing. After the change it leaves the adapter empty, notifies the view and returns normally.

A test should pin down these points. setData(null) gives a count of zero without throwing. Null entries are dropped while order among the others is kept. A second setData still replaces rather than appends. A blank number gives empty text and a padded one gives the trimmed value in parentheses. "woman", "Woman", " WOMAN " and "woman\t" all pick the women placeholder, while null, "" and "man" pick the men one. Finally, a tap delivers the original, untrimmed record to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists people with an avatar, a name and an optional number in parentheses, and passes a tapped
- * row to the registered listener. setData copies records in and refreshes the view. getView reuses
- * cells through a tagged ViewHolder and rebinds every field and the click handler for the row's
- * current record. Rapid repeat taps are filtered through NoFastClickUtils.
+ * row to the registered listener. setData copies the non-null records in and refreshes the view;
+ * a null list leaves the adapter empty. getView reuses cells through a tagged ViewHolder and
+ * rebinds every field and the click handler for the row's current record. Name and number are
+ * trimmed before display, and the gender match ignores letter case and surrounding spaces. Rapid
+ * repeat taps are filtered through NoFastClickUtils.
  */
 package com.braratia.shesis.adapter;
 
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Clears first, so each call replaces the contents instead of adding to them.
+     * Clears first, so each call replaces the contents instead of adding to them. A null list
+     * leaves the adapter empty, and null records are skipped so that getView never meets one.
+     * The remaining records keep their order.
      */
     public void setData(List<ReviewGroupTeacher> dataList) {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        if (dataList != null) {
+            for (ReviewGroupTeacher reviewGroupTeacher : dataList) {
+                if (reviewGroupTeacher != null) {
+                    mDataList.add(reviewGroupTeacher);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -83,19 +93,21 @@
 
         final ReviewGroupTeacher reviewGroupTeacher = mDataList.get(position);
 
-        holder.Tv_Name.setText(reviewGroupTeacher.getName());
+        holder.Tv_Name.setText(trimToEmpty(reviewGroupTeacher.getName()));
 
-        // Example: number "7" shows "(7)". An empty number sets empty text, so a recycled row
-        // never keeps an old number.
-        if (!StringUtil.isEmpty(reviewGroupTeacher.getNum())) {
-            holder.Tv_CardNum.setText("(" + reviewGroupTeacher.getNum() + ")");
+        // Example: number "7" or " 7 " shows "(7)". An empty or blank number sets empty text, so a
+        // recycled row never keeps an old number and never shows "( )".
+        String num = trimToEmpty(reviewGroupTeacher.getNum());
+        if (!StringUtil.isEmpty(num)) {
+            holder.Tv_CardNum.setText("(" + num + ")");
         } else {
             holder.Tv_CardNum.setText("");
         }
 
-        // Only the exact string "woman" picks the women placeholder. Any other gender value,
-        // including null, gets the men placeholder while the avatar loads or if it fails.
-        if ("woman".equals(reviewGroupTeacher.getGender())) {
+        // "woman" picks the women placeholder regardless of letter case or surrounding spaces, so
+        // "Woman" and " WOMAN " match too. Any other gender value, including null or blank, gets
+        // the men placeholder while the avatar loads or if it fails.
+        if (isWoman(reviewGroupTeacher.getGender())) {
             FaceBookImageUtil.display(reviewGroupTeacher.getAvatar(), holder.pic, R.mipmap.icon_teacher_women);
         } else {
             FaceBookImageUtil.display(reviewGroupTeacher.getAvatar(), holder.pic, R.mipmap.icon_teacher_man);
@@ -118,6 +130,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null.
+     * Used for display only; the record handed to the listener is left untouched.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only when the gender, once trimmed, is "woman" in any letter case.
+     */
+    private static boolean isWoman(String gender) {
+        return "woman".equalsIgnoreCase(trimToEmpty(gender));
     }
 
     /**
